A few spots in Sprite are laid out differently from the rest of the file, which makes them harder to read and to review. crc32, including its doc comment, is indented with tabs, so its depth changes with the editor. findSlot's body sits at irregular depths. processQueue and the final return in encodePng use comma-first wrapping with one argument per line. There is also an `else` split from its `if`, and a short division broken over three lines. These spots should follow the file's usual four-space indentation and plain wrapping. Behaviour must not change, and the generated PNG bytes must stay byte-for-byte identical.

The file mostly follows one layout. Each nesting level is four spaces, braces sit on their own line, and a statement stays on one line unless it is too long. A handful of places break from that. They look like code written under a different habit and never brought into line. None of them is wrong, but each one makes the reader stop and re-parse something that should be obvious.

The largest is crc32. The method and its doc comment use tab characters for every level. In an editor with eight-column tabs the whole method sits twice as deep as its neighbours. In one with four-column tabs it happens to line up, but then any later change made with spaces produces a mix that only looks right in some editors. I want every level there to become four spaces, and the doc comment's continuation lines to become the usual `     * ` form. The body already uses the file's brace-on-its-own-line style, so only the leading whitespace changes. Operators such as `(c&1)`, `c>>>1` and `crc^data[i]` keep their tight spacing. The point here is indentation, not a spacing pass over expressions.

findSlot has the opposite problem. Its body starts at twelve spaces instead of eight, and each nested level then adds eight more, so `return i;` ends up at twenty-eight columns. I bring it to eight, twelve and sixteen. I leave the loop header `for(int i=imageSlots.size(); --i>=0; )` exactly as it is. The file writes that same header in more than one method, and normalising operator spacing in just one of them would create a new inconsistency instead of removing one.

processQueue declares its four loaded values as a single comma-first declaration: `int id=...` followed by lines starting `,type=`, `,flip=`, `,scale=`. It then calls encodePng with each argument on its own line, again comma-first. Neither form appears anywhere else in the file. I split the declaration into four separate `int` statements with spaces around `=`, and put the encodePng call on one line. At one line it is well within the length the file already tolerates.

Evaluation order is the one thing to check in that split. In the original, the declarators of a single declaration are evaluated left to right, and each `queuePtr++` happens before the next read. Four statements in the same order give exactly the same reads. If queuePtr is 11 on entry to that block, id comes from loadQueue[11], type from 12, flip from 13 and scale from 14, both before and after. The last read still uses `queuePtr` without an increment, so the pointer ends in the same place, although nothing reads it afterwards. The call still passes `scale << 10`, so a queued scale of 2 still reaches encodePng as 2048.

The final return in encodePng spreads `new ImageHolder(Image.createImage(png, 0, png.length))` over seven lines, with leading commas and a dangling parenthesis. It becomes a single line. Same constructor, same arguments, same order.

Two smaller spots in encodePng come along because they are the same kind of oddity. One is an `else` on its own line followed by `if(dstMode == 0xFE)` on the next, at the same indentation, which reads at first glance like two unrelated statements. Java parses it as `else if` already, so writing it as `else if(dstMode == 0xFE)` changes nothing for the compiler and everything for the reader. The other is `numDeflateBlocks`, whose right-hand side is broken after `=` and again before `/`. Joined, it reads `(dstRawImgSize - 1)/maxCmpBytesPerBlock + 1`. The parentheses and precedence are untouched: the division still binds before the `+ 1`.

Two examples show that expression keeps its values. With a raw size of 101000 bytes and 65448 bytes per block, (101000 - 1)/65448 is 1, and plus one gives 2 blocks, both now and afterwards. With a single 101-byte row, (101 - 1)/65448 is 0, and plus one gives 1 block, again in both forms. The split `else` case: an RGB resource with dstMode 0xFE still takes the second branch, sets three source bytes per pixel and leaves tableDefSize at 0. An indexed resource still takes only the first branch.

I considered running a formatter over the whole file. I decided against it. It would rewrite operator spacing in almost every method, including the many `x=y` assignments and `a<<b` shifts that are a consistent part of how this file is written. It would also probably re-wrap the long explanatory comments. The result would bury the few real oddities under hundreds of cosmetic changes and make any later history hard to follow. I also considered leaving crc32 alone because it is self-contained. But it is the most visible inconsistency, and the tab indentation is exactly what causes the misalignment problem. Fixing the other spots without it would leave the task half done.

No comment text changes except for its leading whitespace. The doc comments stay attached to the same methods, and no identifier, signature or visibility changes. Callers that use getSlotImage, allocSlot, getPendingCount or loadImage see nothing different, and neither does the queue that allocSlot fills and processQueue drains. There are no new imports and no new members.

For a test, the strongest guard is that output bytes are unchanged. I would feed crc32 the four bytes of the IEND chunk type and expect 0xAE426082. That is the constant encodePng writes at the end of every PNG as -82, 66, 96, -126, so a mistake in reindenting the loop would show up immediately. Beyond that, I would build one indexed image and one RGBA image at scale 2048 with a flip, and compare the byte arrays against ones produced before the reformatting. I would also queue two slots through allocSlot, call processQueue twice, and check that each slot then holds an image and that getPendingCount drops back to 0.

@@ -679,15 +679,11 @@
         // A slot that already has an image, for example from a duplicate entry, is skipped.
         if(getSlotImage(slot) == null)
         {
-            int id=loadQueue[queuePtr++]
-                    ,type=loadQueue[queuePtr++]
-                    ,flip=loadQueue[queuePtr++]
-                    ,scale=loadQueue[queuePtr];
-            ImageHolder f = encodePng(
-                   id
-                  ,type
-                  ,flip
-                  ,scale << 10);
+            int id = loadQueue[queuePtr++];
+            int type = loadQueue[queuePtr++];
+            int flip = loadQueue[queuePtr++];
+            int scale = loadQueue[queuePtr];
+            ImageHolder f = encodePng(id, type, flip, scale << 10);
             imageSlots.setElementAt(f, slot);
         }
         ++queueIndex;
@@ -763,8 +759,7 @@
             // chunks PLTE et tRNS
             tableDefSize = table.length*3 + 25;
         }
-        else
-        if(dstMode == 0xFE)
+        else if(dstMode == 0xFE)
         {
             dstIndexedBytesPerPixel = 4;
             srcBytesPerPixel = 3;
@@ -788,9 +783,7 @@
         // 1000 needs 101000 bytes, which is two blocks.
         int maxCmpBytesPerBlock = maxCmpRowsPerBlock*dstRowStrideWithFilter;
         int dstRawImgSize = dstEffectiveHeight*dstRowStrideWithFilter;
-        int numDeflateBlocks =
-                (dstRawImgSize - 1)
-                /maxCmpBytesPerBlock + 1;
+        int numDeflateBlocks = (dstRawImgSize - 1)/maxCmpBytesPerBlock + 1;
         int deflateBlockDefSize = 5;    // BFINAL, LEN, NLEN
         // données IDAT : en-tête zlib (2) + blocs + adler32 (4)
         int idatLen = dstRawImgSize + 6 + numDeflateBlocks*deflateBlockDefSize;
@@ -1038,13 +1031,7 @@
         png[p++] = 96;
         png[p] = -126;
 
-        return new ImageHolder(
-                Image.createImage(
-                        png
-                        ,0
-                        ,png.length
-                        )
-                      );
+        return new ImageHolder(Image.createImage(png, 0, png.length));
     }
     
     /**
@@ -1092,45 +1079,45 @@
      */
     private static int findSlot(int id, int type, int mode)
     {
-            for(int i=imageSlots.size(); --i>=0; )
-            {
-                    if(slotKeys[i] == id && (id == -1 || (type == (slotTypes[i]&0xFF) && mode == slotFlags[i])))
-                    {
-                            return i;
-                    }
-            }
-            return -1;
-    }
-
-	/**
-	 * Computes the CRC-32 that PNG chunks use: reflected polynomial 0xEDB88320, with the start
-	 * value and final XOR all ones; the 256-entry table is built on the first call.
-	 */
-	private static int crc32(byte[] data, int dataPos, int len)
-	{
-		//  generate CRC table
-		if (crcTable == null)
-		{
-			crcTable = new int[256];
-			for (int n = 0; n < 256; ++n)
-			{
-				int c = n;
-				for (int k = 0; k < 8; ++k)
-				{
-					if ((c&1) != 0)
-						c = 0xEDB88320^(c>>>1);
-					else
-						c >>>= 1;
-					crcTable[n] = c;
-				}
-			}
-		}
-
-		int crc = 0xFFFFFFFF;
-		for (int i = dataPos, end = dataPos+len; i < end; ++i)
-			crc = crcTable[(crc^data[i])&0xFF]^(crc>>>8);
-		return crc^0xFFFFFFFF;
-	}
+        for(int i=imageSlots.size(); --i>=0; )
+        {
+            if(slotKeys[i] == id && (id == -1 || (type == (slotTypes[i]&0xFF) && mode == slotFlags[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the CRC-32 that PNG chunks use: reflected polynomial 0xEDB88320, with the start
+     * value and final XOR all ones; the 256-entry table is built on the first call.
+     */
+    private static int crc32(byte[] data, int dataPos, int len)
+    {
+        //  generate CRC table
+        if (crcTable == null)
+        {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; ++n)
+            {
+                int c = n;
+                for (int k = 0; k < 8; ++k)
+                {
+                    if ((c&1) != 0)
+                        c = 0xEDB88320^(c>>>1);
+                    else
+                        c >>>= 1;
+                    crcTable[n] = c;
+                }
+            }
+        }
+
+        int crc = 0xFFFFFFFF;
+        for (int i = dataPos, end = dataPos+len; i < end; ++i)
+            crc = crcTable[(crc^data[i])&0xFF]^(crc>>>8);
+        return crc^0xFFFFFFFF;
+    }
 
 
     /**
